A download request can report wrong progress. Giving it a new number of chapters to save leaves the saved count from an earlier pass in place, so a request processed again can show 14 of 10, or look partly saved when nothing was saved this time. The count can also lose chapters if several threads report saves at once, and a copy of the request can be written with a count and total that do not match. Setting the number to save should start progress at zero, and counting should be reliable across threads. A request rebuilt from a Parcel must keep its progress, and the Parcel layout must not change.

A request carries two progress numbers, `saveCount` for the chapters it has to save and `success` for the chapters saved so far. They only mean something as a pair that describes one pass over the chapters. Today nothing ties them together: `setSaveCount` assigns `saveCount` and stops there, while `success` only ever moves up, by one for each `successCountAdd` call.

That is harmless for a fresh request, because `success` begins at zero. It goes wrong as soon as the same request is worked through a second time. Take a request with a total of 10 whose 10 chapters have all been saved. If it is processed again, `setSaveCount(10)` leaves `success` at 10, and after four more saves `getSuccess` gives 14 and `getTotal` gives 10. Once the setter also clears the count, the same sequence gives 4 of 10.

The quieter case matters more. Suppose the second pass saves nothing at all. `getSuccess` then still answers 10, left over from the first pass, where the truth is 0. I know that `XmWord` compares `getSuccess()` with zero, probably to recognise a download that failed completely, so a stale count can hide exactly the outcome that check is there for. With the reset, the answer is 0 and the comparison means what it says.

How often a request is reused depends on its callers. `ChapterCacheTask` fills in a new `WordServer`, which starts clean. However, the constructor that reads a Parcel restores `success` as well, so a request rebuilt after some progress already arrives with a count above zero. If it is then processed from the beginning with a new total, it hits the same fault without anybody having kept the old instance.

The place to begin a new count is `setSaveCount`. `XmWord` calls it with the size of its chapter list, which is probably settled before the first chapter is saved; that order is worth checking, since a total set in the middle of a pass would now discard what has been counted. A separate reset method would leave the fault in place until every caller remembered to use it, and the total is already the one thing a new pass has to announce. Even an unchanged total must restart the count, because processing the same range again naturally gives the same number.

I also considered capping `success` at `saveCount`. That would hide 14 of 10 by showing 10 of 10, which is just as false when only four chapters have been saved, and it would not help the zero comparison at all. It would also swallow increments made before any total is set, which are counted today. So I leave the increment uncapped: a save reported while the total is still zero continues to count as one, until a total is set and a pass begins.

The second weakness is in how the count is kept. `success++` is a read, an addition and a write on a plain field. If two threads both read 3, both can store 4, and one saved chapter vanishes from the progress. A reader on another thread also has no guarantee of seeing the latest value. Saving chapters and showing progress probably happen on different threads here, and that still has to be confirmed, but a progress counter in a download request should not depend on the answer.

Clearing the count in the setter makes this more pressing, because one call now changes two fields. Without protection, another thread could observe the new total beside the old count. An atomic integer for `success` alone would repair the lost increments but not that pairing. I therefore guard both fields with one private lock. A private object is preferable to locking on the request itself, since other code may use the request as a monitor for its own reasons, and the lock is held only for a few field accesses.

Writing to a Parcel needs the same care. At present `writeToParcel` reads `saveCount` and then `success` with nothing to stop a change in between. With 10 saved of 10 and a new pass of 5 starting at that moment, the stream could hold 10 as the total and 0 as the count, which describes neither pass. Copying both under the lock first and writing the copies afterwards yields either 10 of 10 or 0 of 5. The order stays total first and count second, both still written as ints, so the layout is the same.

The Parcel constructor must not take the new meaning of the setter. It assigns the fields directly, total and then count, so a request written at 3 of 10 comes back at 3 of 10. Routing it through `setSaveCount` would be harmless only as long as the count is read afterwards, so I would rather say in a comment that these are restored values and not the start of a pass. No lock is needed there, because no other thread holds the object while it is being built.

Two limits remain. `getSuccess` and `getTotal` are separate calls, as `XmWordService` uses them, so a new pass starting between the two can still give one mismatched reading; the next reading corrects it. A late save from an abandoned pass would also count towards the new one, since `successCountAdd` receives nothing that tells passes apart. Solving either would mean changing how callers talk to the request, and the signatures should stay as they are.

Tests should pin down the sequence of a full pass, a new total and a few further saves, with the new total both equal to and different from the old one. They should check that the count is zero directly after `setSaveCount`, and that a request at 3 of 10 survives a round trip through a Parcel unchanged. A last test can let several threads call `successCountAdd` a fixed number of times each and expect the exact sum. The comments that describe progress also need to say that it belongs to the current pass.

@@ -1,8 +1,9 @@
 /*
  * Makes a download request portable through a Parcel and tracks its progress as saved chapters
  * against the total to save. The Parcel constructor and writeToParcel move the same nine fields in
- * the same order, and CREATOR lets the platform rebuild instances from that stream. Progress grows
- * by one chapter per successCountAdd call and is read back through getSuccess and getTotal. equals
+ * the same order, and CREATOR lets the platform rebuild instances from that stream. Progress belongs
+ * to one pass over the chapters: setSaveCount begins the pass with nothing saved, each
+ * successCountAdd call adds one chapter, and getSuccess and getTotal read the numbers back. equals
  * and hashCode rest on the same three fields, so requests behave consistently as set or map keys.
  */
 package com.sollenor.nicebook.wordservice.serverword;
@@ -13,7 +14,8 @@
 
 /**
  * One offline-download request: the book, the chapter range start..end (counted from 1, inclusive)
- * and the progress. Two requests are equal when book and range are the same.
+ * and the progress of the current pass. The same request may be processed more than once; each pass
+ * counts its saved chapters from zero. Two requests are equal when book and range are the same.
  */
 public class WordServer implements Parcelable {
 
@@ -23,7 +25,18 @@
     private int start;
     private int end;
     private long date;
+    /**
+     * Guards saveCount and success, which only make sense as a pair: chapters may be counted on one
+     * thread while another one reads the progress or writes the request to a Parcel.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The chapters to save in the current pass.
+     */
     private int saveCount;
+    /**
+     * The chapters saved so far in the current pass.
+     */
     private int success;
     /**
      * A new request starts with right set to true; a request rebuilt from a Parcel takes the
@@ -45,6 +58,8 @@
         start = in.readInt();
         end = in.readInt();
         date = in.readLong();
+        // Restored as written, not through setSaveCount: rebuilding a request continues its
+        // progress and does not begin a new pass.
         saveCount = in.readInt();
         success = in.readInt();
         // The boolean travels as a byte written as 1 or 0, so any nonzero byte reads back as true.
@@ -59,8 +74,16 @@
         dest.writeInt(start);
         dest.writeInt(end);
         dest.writeLong(date);
-        dest.writeInt(saveCount);
-        dest.writeInt(success);
+        // Copy both numbers in one step, so the stream never mixes the total of one pass with the
+        // count of another.
+        int total;
+        int saved;
+        synchronized (progressLock) {
+            total = saveCount;
+            saved = success;
+        }
+        dest.writeInt(total);
+        dest.writeInt(saved);
         dest.writeByte((byte) (right ? 1 : 0));
     }
 
@@ -129,10 +152,15 @@
     }
 
     /**
-     * The number of chapters this request has to save.
+     * Begins a pass with the number of chapters this request has to save. The chapters counted in
+     * an earlier pass are dropped, even when the number is the same as before, so call this before
+     * the first chapter of the pass is saved.
      */
     public void setSaveCount(int saveCount) {
-        this.saveCount = saveCount;
+        synchronized (progressLock) {
+            this.saveCount = saveCount;
+            success = 0;
+        }
     }
 
     /**
@@ -140,15 +168,28 @@
      * for example 3 of 10 chapters saved.
      */
     public int getTotal() {
-        return saveCount;
-    }
-
+        synchronized (progressLock) {
+            return saveCount;
+        }
+    }
+
+    /**
+     * Counts one more saved chapter; calls from several threads are all counted.
+     */
     public void successCountAdd() {
-        success++;
-    }
-
+        synchronized (progressLock) {
+            success++;
+        }
+    }
+
+    /**
+     * Returns the chapters saved since the last setSaveCount call, on top of any progress restored
+     * from a Parcel if no pass has begun since then.
+     */
     public int getSuccess() {
-        return success;
+        synchronized (progressLock) {
+            return success;
+        }
     }
 
     public boolean isRight() {
